Resuming an interrupted article download trusts the server too much. If the server ignores the range request and sends the whole file, those bytes are appended to the partial file and the result is corrupt. If the temp file is already complete, the server refuses the range and the finished file is never processed. Progress is also wrong: a resumed transfer is measured against the remaining length only, and an unreported length gives a negative percentage. A resumed download should always end in an intact file, starting over when it cannot continue, and should report sensible progress.

The download method asks for a range whenever a temp file exists, and from then on it assumes the server agreed. The only test on the answer is whether it is successful in general, and that covers both 200 and 206. Those two codes mean very different things for a file that is half on disk: 206 carries the missing tail, while 200 carries everything from the first byte.

The output stream shows the consequence. It opens in append mode if the file exists, with no regard to what the response holds. Take a file of 10000 bytes with 4096 already stored. If the server honours the range it sends 5904 bytes, and appending gives 10000, which is right. If it answers 200 with all 10000 bytes, appending gives 14096 bytes, the first 4096 of which are followed by a second start of the same file.

For an archive, extraction probably fails on such a file, and the fresh download allowed after a failed processing step may then rescue it at the cost of a second transfer. A file that is merely moved into place has no such check, so I would expect the damaged copy to be kept. I don't want to lean on the processing step to detect something the status code already says.

So the append decision has to come from the response. I treat the transfer as resumed only when a range was actually requested and the code is 206. In that case the stream appends and the starting offset is the stored length. In every other successful case the stream opens without append, which truncates the old file, and the offset is 0. With the 200 answer above, the file ends at 10000 bytes, and the body already on its way is used rather than thrown away for another request.

A 206 can still start in the wrong place. The Content-Range header says where it begins, for example bytes 4096-9999/10000. If a readable start differs from the stored length, I close the body and download from scratch, because appending would leave a hole or an overlap. If the header is missing or unreadable, I keep appending as today. A stricter rule would turn transfers that currently work against a sloppy server into full restarts, and there would be no evidence that anything is wrong with them.

The next gap is a temp file that already holds every byte, which can happen if work stops between the end of the transfer and the end of processing. Asking for bytes from 10000 onwards of a 10000-byte file leaves the server nothing to send, and the proper answer is 416. That is not a successful code, so the present lines never reach processing for it, although the file is ready. It is also neither 404 nor 500, so it is probably treated as an ordinary failure further down.

For 416 the server normally reports the full length after the slash in Content-Range. When that total equals the stored length, I push the same progress value as at the end of a normal transfer and process the file straight away. When it differs, or is absent, the stored bytes cannot be trusted: with 12000 bytes on disk and a total of 10000 the file is too long, so I fetch it afresh. Always restarting on 416 would be simpler, but it would download a large finished file a second time for no gain.

Processing after a 416 needs the same failure handling as processing after a transfer: the quiet end on a full disk, the single fresh download when a retry is allowed, and the rethrow otherwise. Copying that block into a second branch would invite the two to drift apart, so I move it into one private method that both branches call. Both calls stay in the place where the processing call sits today, so its exceptions travel the same way out of the download. The comment in the archive branch that names the receiving handler has to follow the move.

Restarting from inside the download method raises the question of whether it can loop. The method's own description says a start from scratch deletes the partial file, but deletion can fail, and a file still on disk would trigger another range request. I therefore compute the offset as 0 whenever the download starts from scratch, whatever is on disk. No range is sent, neither restart branch can be taken again, and the leftover content is truncated when writing begins. An empty temp file also gives offset 0, so it now leads to a plain request instead of one for bytes from 0 onwards, which is the same content.

Progress has its own error in the resumed case. The field for the content length takes the length of the first response body, which for a 206 is only the tail, while the numerator adds the stored bytes to the received ones. With 4096 bytes stored and 1024 more received, the present lines compute 5120 of 5904, roughly 86.7 percent. Adding the stored length to the body length gives 10000 as the divisor and 51.2 percent. When nothing is resumed the offset is 0, and the divisor is the body length as it is now.

A body can also come without a known length, in which case the library reports -1. The present division then yields a negative figure: 1024 bytes over -1 is -102400 percent, and the cap only limits the upper side, so that value flows into the pushed progress. I only store a length that is reported, and I use 0 percent while there is none. The bar then stays at the start of the transfer until the stream ends, which is honest, since there is nothing to measure against. The field also stays open for a later response that does report a length.

I considered a conditional range, so that a file changed on the server between two attempts would be sent whole. That needs a validator saved beside the temp file, which is new stored state and a larger decision than this one. Here I only act on what the response itself says, so a changed file of the same kind remains a limit of resuming.

Callers need no change. The manager builds a job and calls run, pause and close, and the existing tests construct jobs the same way; the constructor and those methods keep their form. What an observer may notice is better progress figures on resumed or unmeasured transfers, and completion in cases that used to end badly. Both header readers are small and return null for anything they cannot parse, so a malformed value never throws.

Tests should prepare a partial temp file and let a local server answer in each way: 206 with the right start, 206 with a wrong start, 200 with the full body, 416 with a matching total and 416 with a different one. Each should compare the final bytes with the source, and the matching 416 should also confirm that no second content request is made. A wrong start should be followed by exactly one request without a Range header. For progress, one resumed case should pin the 51.2 percent figure or the value derived from it, and a response without a length should never push a negative number.

@@ -81,8 +81,9 @@
      */
     private var progressDownloadContentItemChunk: Int
     /**
-     * Stays -1 until the first successful response, then keeps that first reported length for
-     * every later percentage.
+     * Length of the whole file, counting the bytes already on disk when a download is resumed.
+     * Stays -1 until a response reports a length, then keeps that value for every later
+     * percentage.
      */
     private var initialContentLengthDownload: Long = -1
     private val maxDownloadRetries = 5
@@ -113,8 +114,9 @@
     }
 
     /**
-     * With startFromScratch, any partial temp file is deleted; otherwise the download resumes from
-     * it. retryAllowed permits one fresh re-download if processing fails.
+     * With startFromScratch, any partial temp file is deleted; otherwise the download tries to
+     * resume from it, and replaces it when the server does not continue at the right byte.
+     * retryAllowed permits one fresh re-download if processing fails.
      */
     private fun download(context: Context, uri: String?, startFromScratch: Boolean, retryAllowed: Boolean) {
         if (isPaused) return
@@ -129,9 +131,12 @@
 
         val client = TWXHttpKit.getOkHttpClient(context, true, true).build()
         val requestBuilder = TWXRetrofitBase.getRequest(uri, null)
-        if (file.exists()) {
+        // Always 0 when starting from scratch, even if the old file could not be deleted, so a
+        // restarted download never asks for a range again.
+        val resumeOffset = if (!startFromScratch && file.exists()) file.length() else 0L
+        if (resumeOffset > 0) {
             // With 4096 bytes already on disk, the server is asked for "bytes=4096-".
-            requestBuilder.header("Range", "bytes=" + file.length() + "-")
+            requestBuilder.header("Range", "bytes=" + resumeOffset + "-")
         }
         val request = requestBuilder.build()
 
@@ -143,22 +148,34 @@
             val body = response.body()
 
             if (response.isSuccessful) {
+                // Only a 206 continues the file on disk; a 200 carries the whole file again.
+                val isResumed = resumeOffset > 0 && response.code() == 206
+                if (isResumed) {
+                    val rangeStart = contentRangeStart(response.header("Content-Range"))
+                    if (rangeStart != null && rangeStart != resumeOffset) {
+                        // Appending a part that starts elsewhere would leave a hole or an overlap.
+                        body?.close()
+                        download(context, uri, true, retryAllowed)
+                        return
+                    }
+                }
+                val contentFileLength = if (isResumed) resumeOffset else 0L
+
                 if (initialContentLengthDownload < 0) {
-                    initialContentLengthDownload = body!!.contentLength()
+                    // A resumed response only reports the length of the missing part.
+                    val contentLength = body!!.contentLength()
+                    if (contentLength >= 0) {
+                        initialContentLengthDownload = contentFileLength + contentLength
+                    }
                 }
                 val source = body!!.source()
 
                 var bytesCurrent = 0L
-                val contentFileLength = file.length()
 
                 val bufferedInputStream = BufferedInputStream(body.byteStream())
 
-                // Appends when the file exists, so resumed bytes follow the ones already stored.
-                val fo: OutputStream = if (file.exists()) {
-                    FileOutputStream(file, true)
-                } else {
-                    FileOutputStream(file, false)
-                }
+                // Appends only when resuming, so a whole file replaces whatever was stored.
+                val fo: OutputStream = FileOutputStream(file, isResumed)
 
                 val data = ByteArray(1024)
                 var osResult = 0
@@ -175,7 +192,13 @@
                     // transfer reports its true position.
                     val bytesOffset = contentFileLength + bytesCurrent
 
-                    val percentageCurrent = bytesOffset.toDouble() / initialContentLengthDownload.toDouble() * 100.0
+                    // Without a reported length there is nothing to measure against, so the
+                    // percentage stays at 0 until the stream ends.
+                    val percentageCurrent = if (initialContentLengthDownload > 0) {
+                        bytesOffset.toDouble() / initialContentLengthDownload.toDouble() * 100.0
+                    } else {
+                        0.0
+                    }
                     // Capped at 100, so 250 of 1000 bytes gives 25 and 1000 of 1000 gives 100.
                     val percentageCurrentInt = percentageCurrent.coerceAtMost(100.0)
 
@@ -199,24 +222,17 @@
                 // Pushes the content chunk value itself, for example 45 for an article.
                 update(progressDownloadContentItemChunk)
 
-                try {
-                    process(context, uri)
-                } catch (e: Exception) {
-                    // A full disk ends the job quietly, with no retry and no error update.
-                    if (e.cause?.message?.contains("no space left") == true) {
-                        return
-                    }
-                    if (e.message?.contains("no space left") == true) {
-                        return
-                    }
-
-                    // The re-download starts from scratch with retryAllowed false, so a second
-                    // failure is thrown.
-                    if (retryAllowed) {
-                        download(context, uri, true, false)
-                    } else {
-                        throw e
-                    }
+                processDownloadedFile(context, uri, retryAllowed)
+            } else if (response.code() == 416 && resumeOffset > 0) {
+                // The server has no bytes after the ones on disk. If the temp file has the full
+                // length, only the processing is left; otherwise a fresh download replaces it.
+                val totalLength = contentRangeTotal(response.header("Content-Range"))
+                body?.close()
+                if (totalLength == resumeOffset) {
+                    update(progressDownloadContentItemChunk)
+                    processDownloadedFile(context, uri, retryAllowed)
+                } else {
+                    download(context, uri, true, retryAllowed)
                 }
             } else if (response.code() == 404 || response.code() == 500) {
                 // Pushes the failure and then throws ERROR_CONTENT_ITEM_FAILED, which the callers'
@@ -239,6 +255,48 @@
         }
     }
 
+    /**
+     * Processes a temp file that holds the whole download. retryAllowed permits one fresh
+     * re-download if that fails.
+     */
+    private fun processDownloadedFile(context: Context, uri: String, retryAllowed: Boolean) {
+        try {
+            process(context, uri)
+        } catch (e: Exception) {
+            // A full disk ends the job quietly, with no retry and no error update.
+            if (e.cause?.message?.contains("no space left") == true) {
+                return
+            }
+            if (e.message?.contains("no space left") == true) {
+                return
+            }
+
+            // The re-download starts from scratch with retryAllowed false, so a second failure is
+            // thrown.
+            if (retryAllowed) {
+                download(context, uri, true, false)
+            } else {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * First byte position in a Content-Range value, so "bytes 4096-9999/10000" gives 4096. Null
+     * when the header is missing or holds no readable start.
+     */
+    private fun contentRangeStart(contentRange: String?): Long? {
+        return contentRange?.substringAfter("bytes", "")?.substringBefore("-", "")?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * Full length in a Content-Range value, so "bytes 4096-9999/10000" gives 10000. Null when the
+     * header is missing or the server does not state the length.
+     */
+    private fun contentRangeTotal(contentRange: String?): Long? {
+        return contentRange?.substringAfter("/", "")?.trim()?.toLongOrNull()
+    }
+
     private fun getUriForDownload(context: Context) {
         // Without a network, update(0) in the error stage starts a retry instead of pushing.
         if (!TWXHttpKit.isReachable(context)) {
@@ -363,7 +421,7 @@
                 processDownloadComplete(context, url)
             } catch (e: Exception) {
                 // Removes the temp file so the next attempt downloads afresh, then rethrows to
-                // download()'s handler.
+                // processDownloadedFile()'s handler.
                 TWXFileKit.deleteRecursive(File(localTempPath))
                 throw e
             }
